Every web page opens under the same generic "活动页" heading until it reports its own title, so on a slow load the user cannot tell what was opened. Let a link supply its opening heading through a "title" query parameter, keeping the generic one otherwise.

At present initView puts the fixed text "活动页" in the title bar, and it stays there until a WEB_TITLE message brings the page's own title. Whoever writes the link usually knows what it leads to, but has no way to say so. While the page loads, or if it never reports a title, a coupon page and a competition page carry the same heading.

I want the hint to travel in the address itself. The obvious alternative is a further argument on startAction, but that helps only callers that go through it. RouterController calls WebClientActivity.startAction with two arguments, while WebBinderBridge goes through RouterController.control with a "URL" key and this class, so it probably never passes through startAction. Both hand over an address, so reading a query parameter from url serves both without touching either call. It also lets whoever publishes a link choose the heading without an app release.

An address ending in "?title=Sale" shows "活动页" today and will open under "Sale"; one ending in "?id=7" shows "活动页" before and after. An encoded value such as "%E7%A7%92%E6%9D%80" comes back from getQueryParameter decoded, as "秒杀", so it needs no further work. A missing or blank parameter falls back to the generic text, since an empty bar would be worse than a vague one, and surrounding spaces are trimmed. A null url also gets the generic text. The value is only a starting point: the WEB_TITLE message is still what supplies the page's own title.

One visible consequence is that an existing link that already carries a "title" parameter for its own purposes will now show that value at first, which seems the sensible reading of it. Links containing "bridge://" are unaffected, because startAction sends them to shouldNavNative before any web screen is started. A test should pin down the plain, encoded, blank and absent cases, plus a null address.

@@ -54,8 +54,8 @@
             setSystemStatusWebView(false);
         }
 
-        // Placeholder title until a WEB_TITLE message supplies the page's own title.
-        getTitleBar().setTitleText("活动页");
+        // Stands until a WEB_TITLE message supplies the page's own title.
+        getTitleBar().setTitleText(initialTitle());
         getTitleBar().setTitleBarListener(new ITitleBarListener() {
             @Override
             public void onTitleBackPressed() {
@@ -80,6 +80,21 @@
         });
     }
 
+
+    /**
+     * Title shown before the page reports its own. A query such as "?title=Sale" supplies it; a
+     * URL without that parameter, or with a blank one, gets the generic placeholder.
+     */
+    private String initialTitle() {
+        if (url != null) {
+            // getQueryParameter returns the value already decoded.
+            String title = Uri.parse(url).getQueryParameter("title");
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        return "活动页";
+    }
 
     public static void startAction(Context context, String url) {
         // contains, not startsWith, so the marker may appear anywhere in the string.
